On the company profile, a company whose record has no latitude loses its whole address block: the reader sees an empty gap even though the address text is known. If there is a latitude but the longitude is empty or unreadable, filling the profile fails outright. Please show the address whenever we have one, and leave out only the map preview when the coordinates are missing or not numeric. Tapping the area should then do nothing. The block should stay hidden only when there is neither an address nor a position. Companies with good coordinates should look and behave as before.

The address block in initData depends on one test, whether the latitude string is empty. If it is, ll_company_address becomes INVISIBLE; otherwise it becomes VISIBLE and both strings are parsed into adress. Further down, tv_profile_address receives the address regardless, and the comment there admits that its container is invisible in the missing case. So the fragment writes a perfectly good address into a view nobody can see, just because a different piece of data is absent.

The root of this is that two facts share one switch. The address text and the map position come from separate getters on CompanyDetail and either can be missing alone, yet the visibility of the container follows the latitude only. I want the container to follow "is there anything to show here" and the map preview to follow "is there a position to show", with each decision made once in initData.

Take a company with an address, an empty latitude and an empty longitude. Today the isEmpty test is true, the container goes INVISIBLE, and the address is set on a hidden label. With the new lines parsePosition returns null, the address is not empty, so the container is VISIBLE, mapView is INVISIBLE, and the marker branch is skipped. The reader gets the address on a block without a map.

Now take latitude "31.2304" with an empty longitude. Today the latitude test passes, the container is shown, and Double.parseDouble on the empty string throws NumberFormatException, so initData stops before the address or any later section is filled. Under the new lines the longitude is checked as well, parsePosition returns null, and the company is handled exactly like the first one. A latitude such as "unknown" takes the same route through the catch. With "31.2304" and "121.4737" the point is built from the same two parseDouble calls as now and the branch that moves the camera runs.

Catching the exception is a deliberate choice here. To the reader, a coordinate that cannot be parsed is the same as no coordinate: there is nowhere to put a marker. Swallowing it inside a small method whose only result is a position or null keeps that meaning local, and nothing else in initData is covered by the catch. I do not try to judge numeric values, so a pair of zeros still counts as a position, because nothing here says that zero means unset.

For hiding the map I need a view to switch. The obvious candidate in the click handler is v_map_layout, but I only know that it receives the tap; it may well wrap the address label, and hiding it could then take the text along. The child map fragment has its own view, and iniView already looks that fragment up to get the AMap. Keeping the fragment in a local variable lets me take both getMap and getView from it, without a second lookup or a layout change.

I use INVISIBLE rather than GONE for the map. The existing code picks INVISIBLE for the container so that its space in the layout is kept, and the same argument holds one level down: the map probably gives the block its height, and collapsing it could shift or squeeze the address. The cost is a plain area where the preview would be, which is no larger than the gap that exists today and now carries the address.

Making the container visible has a side effect that I have to deal with. While the container is INVISIBLE, its children get no touches, so the v_map_layout case in OnClick never runs for a company without coordinates, assuming that view sits inside the block. Once the block is shown, a tap would hand empty or unreadable strings to MapGuideActivity. The handler therefore starts the activity only when adress is set. That also means a tap before initData has run is ignored instead of dereferencing a null mCompanyDetail.

That makes adress the single record of whether there is a usable position, so it has to be right after every initData call, not just the first. At present it is only assigned when a latitude exists, and a second call with a company lacking one would leave the earlier point in place. Assigning the result of parsePosition unconditionally clears it. According to its field comment, onMapLoaded skips the camera move while adress is null, so a company without a position needs nothing more there.

The case with neither an address nor a position keeps today's result: the container is INVISIBLE. Showing it would only put an empty label on an empty area. When there is a position but no address, the container is visible, as it already is now, since the current test never looks at the address. Setting mapView back to VISIBLE explicitly matters too, because a later call may bring good coordinates after one that had none.

Callers need no change. NewCompanyDetailAct creates the fragment and calls initData with the detail, and that signature stays. The one ordering demand is the familiar one: iniView must have run first, since mapView is assigned there just as aMap is. That now applies to companies without coordinates as well, where the old branch did not touch the map, but the bound views used in the same method need the layout to exist anyway. Several comments describe the old rule, so I bring them in line: the class header, the one on adress, the ones about tapping, and the one above the address text.

A test should pin the combinations rather than the happy path alone. An address with both coordinates empty should leave ll_company_address visible, the map view invisible and the label filled, and a click on v_map_layout should start no activity. An empty longitude and a non-numeric latitude should give the same result without an exception. No address and no coordinates should keep the block invisible. Finally, calling initData first with good coordinates and then with none, and the other way round, should show that the map and the tap follow the latest company.

@@ -3,9 +3,10 @@
  * address, welfare labels, a collapsible description and a horizontal photo carousel. iniView
  * takes the map from the child map fragment and locks its gestures. The host then calls initData
  * with a CompanyDetail, which stores it, places the camera and marker, and fills each section
- * through initWelfare, initDesc and initPics, hiding any section that has no data. The stored
- * detail and the adress point are shared with the click handler and with onMapLoaded, which
- * repeats the camera move once the map is ready.
+ * through initWelfare, initDesc and initPics, hiding any section that has no data. A company
+ * without usable coordinates keeps its address text; only the map preview is left out and the map
+ * area ignores taps. The stored detail and the adress point are shared with the click handler and
+ * with onMapLoaded, which repeats the camera move once the map is ready.
  */
 package com.fentato.job.personal.company.ui.frg;
 
@@ -74,10 +75,16 @@
      * has to run before initData.
      */
     private AMap aMap;
+    /**
+     * View of the child map fragment, also taken in iniView. initData hides it while the company
+     * has no usable coordinates, so that the address can be shown without a map.
+     */
+    private View mapView;
     private CompanyDetail mCompanyDetail;
     /**
-     * Marker position; it stays null until initData finds a latitude, and while it is null
-     * onMapLoaded skips the camera move.
+     * Marker position of the company passed to the latest initData call. It is null before that
+     * call and whenever the coordinates are missing or not numeric; while it is null onMapLoaded
+     * skips the camera move and a tap on the map area does nothing.
      */
     private LatLng adress;
     private CardScaleHelper mCardScaleHelper = null;
@@ -90,8 +97,10 @@
     @Override
     protected void iniView() {
         // The map is a non-interactive preview: all gestures and the zoom buttons are off, and a
-        // tap on v_map_layout opens the full guidance screen instead.
-        aMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // tap on v_map_layout opens the full guidance screen instead if there is a position.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        aMap = mapFragment.getMap();
+        mapView = mapFragment.getView();
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setAllGesturesEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);
@@ -119,9 +128,12 @@
                 isShowDes = !isShowDes;
                 break;
             case R.id.v_map_layout:
-                // Passes the stored address and the raw latitude and longitude strings, so
-                // initData must have run before the map area can be tapped.
-                MapGuideActivity.startAction(getActivity(), mCompanyDetail.getCompanyAdderss(), mCompanyDetail.getLatitude(), mCompanyDetail.getLongitude());
+                // Passes the stored address and the raw latitude and longitude strings. Without a
+                // position there is nothing to guide to, so the tap is ignored; the area can be
+                // tapped in that case because the address stays visible.
+                if (adress != null) {
+                    MapGuideActivity.startAction(getActivity(), mCompanyDetail.getCompanyAdderss(), mCompanyDetail.getLatitude(), mCompanyDetail.getLongitude());
+                }
                 break;
         }
     }
@@ -129,17 +141,21 @@
     public void initData(CompanyDetail companyDetail) {
         mCompanyDetail = companyDetail;
 
-        // Only latitude is tested; when it is present, both strings go to Double.parseDouble,
-        // which throws NumberFormatException if the longitude is empty or not numeric. INVISIBLE
-        // keeps the address block's space in the layout.
-        if (TextUtils.isEmpty(companyDetail.getLatitude())) {
+        // Assigned on every call, so a position from an earlier company never survives.
+        adress = parsePosition(companyDetail.getLatitude(), companyDetail.getLongitude());
+
+        // The block is hidden only when there is neither a position nor an address to show.
+        // INVISIBLE keeps the address block's space in the layout.
+        if (adress == null && TextUtils.isEmpty(companyDetail.getCompanyAdderss())) {
             ll_company_address.setVisibility(View.INVISIBLE);
         } else {
             ll_company_address.setVisibility(View.VISIBLE);
-            String lat = companyDetail.getLatitude();
-            String lon = companyDetail.getLongitude();
-
-            adress = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+
+        // The map follows the position alone. It is INVISIBLE rather than GONE as well, so the
+        // address text keeps its place inside the block.
+        mapView.setVisibility(adress == null ? View.INVISIBLE : View.VISIBLE);
+        if (adress != null) {
             // The bounds hold a single point, so the camera centres on the address with 100 px of
             // padding; onMapLoaded repeats this same move.
             LatLngBounds bounds = new LatLngBounds.Builder()
@@ -164,12 +180,31 @@
                 }
             });
         }
-        // The address text is set even when coordinates are missing, although its container is
-        // invisible in that case.
+        // The address text does not depend on the coordinates; without them it is shown on its
+        // own, with no map behind it.
         tv_profile_address.setText(companyDetail.getCompanyAdderss());
         initWelfare(companyDetail.getFulisName());
         initDesc(companyDetail.getCompanyDesc());
         initPics(companyDetail.getPics());
+    }
+
+    /**
+     * 解析公司坐标
+     *
+     * @param lat
+     * @param lon
+     * @return the position, or null when either value is empty or not numeric
+     */
+    private LatLng parsePosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            // An unreadable coordinate is treated like a missing one: there is no place to mark.
+            return null;
+        }
     }
 
     /**
